The disc in the clip editor loses its place whenever the current time is changed by something other than playback or a hand turn. Waveform seeks, waveform trims and the four 0.1 s nudge buttons change the time but leave the disc at its old angle, and a nudge the user goes on to decline still changes it. The disc should always stand at the angle of the current time. A declined nudge should leave the time and disc alone. An accepted nudge should bring disc and clock to the position playback is sent to. Trims should update the clock too.

The disc is turned by differences. In `setPlayProgress` the angle passed to `autoRotate` comes from `curTime - mCurTime`, and `mCurTime` is then overwritten with the new time. That only works while the disc really stands at the angle of the old `mCurTime`. If anything writes `mCurTime` without turning the disc, the next difference is measured from a place where the disc is not, and the error stays in the angle from then on.

Several places do exactly that. `onWaveSeek` assigns `seekTime` to `mCurTime` and refreshes `tvTime`, but never touches the disc. `trimClipStartTime` and `trimClipEndTime` assign it without even refreshing the label. Each of the four nudge handlers assigns `mCurTime = mCurDragTime` before it calls `handleOnDragDest`.

The nudge handlers have a second fault, which is timing. The classes they hand over are documented as running after the nudge is accepted, so a nudge can also be refused, probably through a warning about the clip length. By the time that question is asked, `mCurTime` already holds the proposed mark time. Refusing does not restore it, because the assignment sits in the click handler and not in the accepted action.

Take playback at 50 s, with the disc at 20 degrees under the 0.4 degrees per second rule. The start mark is at 30 s, the user presses the forward button, and then declines. Under the present lines `mCurTime` becomes 30.1. The next playback update at 50.5 s computes a difference of 20.4 s and turns the disc by 8.16 degrees, so it ends at 28.16 degrees, which is the angle for 70.4 s. Under the new lines `mCurTime` is still 50, the difference is 0.5 s, and the disc moves 0.2 degrees to 20.2, which is the angle for 50.5 s.

Accepting the same nudge is wrong as well, in the same direction. Today `mCurTime` is 30.1 and the listener is told to play from 30.1, but the disc still stands at 20 degrees. An update at 30.6 s turns it by only 0.2 degrees, so it shows roughly 50.5 s while the audio is at 30.6 s. With the change, accepting turns the disc by -19.9 × 0.4 = -7.96 degrees to 12.04 degrees, which is the angle for 30.1 s, and later updates continue from there.

This is more than a cosmetic problem. When the user turns the disc by hand, `onRotation` derives the time from the absolute angle. A disc that is 8 degrees off therefore makes the clock and the reported position jump by about 20 s as soon as it is touched. I want that dependency written down next to `mCurTime`, because it is the reason the two values must never separate.

The cure I prefer is a single private function, `moveDiscTo`, that computes the difference, stores the time, refreshes `tvTime` and calls `autoRotate`. That is the body `setPlayProgress` already has inside its `mIsRotating` and `mIsDragging` check, so playback keeps its behaviour and simply calls the function from the same branch. Waveform seeks and trims call it in place of their bare assignments.

For the nudges I considered only deleting the assignment and letting the next playback update carry the disc over. That would fix the declined case, and it would fix the accepted case whenever an update follows the seek. However, I cannot be sure that a paused player reports progress after a seek, and until it did, the clock would show the old position. Moving the disc at the moment of acceptance avoids relying on that.

Restoring the old `mCurTime` on refusal is the other obvious option, and I reject it. Playback may go on while the question is open, so a saved value could be stale by the time it is put back. Never writing the value before acceptance needs no undo.

The accepted actions currently read `middleView.mCurTime` to learn the mark time. Once the handlers stop writing it, that would give the playback position, so each action has to receive the mark time when it is built. `mCurDragTime` is evaluated as a constructor argument right after it is computed, so the action keeps its own copy. Each action then calls `seekWithDisc`, which moves the disc and reports `onToggleRotate(false, ...)` to the listener.

For the end mark the position sent to the player is 5 s before the mark, clamped at 0, and that stays. What changes is `mCurTime`: today it is left at the mark itself, although playback is sent 5 s earlier. With an end mark moved from 60 to 60.1 s, the listener still receives 55.1, and now `mCurTime`, the label and the disc agree on 55.1 too. An end mark nudged to 3 s gives 0 in all of them.

A waveform trim keeps its meaning. It passes `true` to `handleOnDragDestConfirm`, and its comment says that no playback jump follows. `mCurTime` still goes to the trimmed time as it does now, but the disc and `tvTime` go with it. If audio is still playing elsewhere, the next update computes the difference from the trimmed time and brings the disc back to the right angle instead of adding an error. `setBeginTime` leaves `mCurTime` alone, so it needs nothing.

One oddity stays as it is. Pressing the start forward button while the mark is unset proposes -0.9, as the existing comment notes, and the listener is given that value today and will be afterwards. Whether those buttons can be reached before a mark exists depends on the layout, and it is a separate question about marks, not about the disc. I also still have to check that `autoRotate` does not itself call back into the rotation listener; since playback already uses it on every update outside a hand turn or drag, it probably does not. The player screen's binding holds this view by its type, and no public member changes its signature.

A test should sum the degrees given to `autoRotate` and compare the sum with `mCurTime` × 0.4 after each kind of event: a waveform seek, a trim of either mark, an accepted nudge and a declined one, each followed by a playback update. For the declined nudge it should also assert that `mCurTime` and the label are untouched and that the listener hears nothing. For accepted nudges it should pin the reported positions: the mark time for the start, and 5 s earlier but never below 0 for the end.

@@ -60,6 +60,12 @@
     //总时长
     private var mTotalTime: Double = 0.0;
     //当前时间
+    /**
+     * Always matches the angle of the disc. Playback turns the disc by the difference from this
+     * time, and onRotation reads the time back from the absolute angle, so a write that leaves the
+     * disc behind would shift every later position. Apart from onRotation, where the disc has
+     * already turned, all changes go through moveDiscTo.
+     */
     internal var mCurTime: Double = 0.0;
     //拖动中的时间
     private var mCurDragTime: Double = 0.0;
@@ -170,28 +176,31 @@
             // Steps the start mark back by 0.1 s, clamped at 0. When the start is unset (-1),
             // max(-1.1, 0) puts it at 0.
             mCurDragTime = max(startTime - microChangeTime, 0.0)
-            mCurTime = mCurDragTime
-            handleOnDragDest(dataBinding.rlDrop1, AudioClipMiddleViewStartBackRotateEnd(this))
+            // The user may still decline the new mark, so mCurTime and the disc are left alone
+            // here. The action moves them once the mark is accepted; the same holds for the other
+            // three buttons.
+            handleOnDragDest(dataBinding.rlDrop1,
+                AudioClipMiddleViewStartBackRotateEnd(this, mCurDragTime))
         }
         dataBinding.ivClipStartForward.setOnClickListener {
             // Steps the start mark forward by 0.1 s, capped at the track length. When the start is
             // unset, -1 + 0.1 gives -0.9.
             mCurDragTime = min(startTime + microChangeTime, mTotalTime)
-            mCurTime = mCurDragTime
-            handleOnDragDest(dataBinding.rlDrop1, AudioClipMiddleViewStartForwardRotateEnd(this))
+            handleOnDragDest(dataBinding.rlDrop1,
+                AudioClipMiddleViewStartForwardRotateEnd(this, mCurDragTime))
         }
         //调整结束时间
         dataBinding.ivClipEndBack.setOnClickListener {
             // Same as the start back step, applied to the end mark.
             mCurDragTime = max(endTime - microChangeTime, 0.0)
-            mCurTime = mCurDragTime
-            handleOnDragDest(dataBinding.rlDrop2, AudioClipMiddleViewEndBackRotateEnd(this))
+            handleOnDragDest(dataBinding.rlDrop2,
+                AudioClipMiddleViewEndBackRotateEnd(this, mCurDragTime))
         }
         dataBinding.ivClipEndForward.setOnClickListener {
             // Same as the start forward step, applied to the end mark.
             mCurDragTime = min(endTime + microChangeTime, mTotalTime)
-            mCurTime = mCurDragTime
-            handleOnDragDest(dataBinding.rlDrop2, AudioClipMiddleViewEndForwardRotateEnd(this))
+            handleOnDragDest(dataBinding.rlDrop2,
+                AudioClipMiddleViewEndForwardRotateEnd(this, mCurDragTime))
         }
         // The word under each picture is part of its control, not of the mark's box around it.
         for (control in listOf(dataBinding.ivClipStartBack, dataBinding.ivClipStartForward, dataBinding.ivClipEndBack, dataBinding.ivClipEndForward)) {
@@ -303,15 +312,32 @@
         // While the user turns or drags the disc, mCurTime and the disc stay under user control
         // and playback does not move them.
         if (!mIsRotating && !mIsDragging) {
-            val offTime = curTime - mCurTime;
-            mCurTime = curTime;
-            dataBinding.tvTime.text = getTimeStr(mCurTime);
-            val degree = computeDegree(offTime);
-            dataBinding.discView.rotationView.autoRotate(degree);
+            moveDiscTo(curTime);
         }
 
         //更新波形图
         dataBinding.waveControlView.setPlayProgress(curTime, totalTime)
+    }
+
+    /**
+     * Moves the current time, its label and the disc together. The disc turns by the difference
+     * from the old time: going from 50 s to 30 s turns it -20 × 0.4 = -8 degrees.
+     */
+    private fun moveDiscTo(time: Double) {
+        val offTime = time - mCurTime;
+        mCurTime = time;
+        dataBinding.tvTime.text = getTimeStr(mCurTime);
+        val degree = computeDegree(offTime);
+        dataBinding.discView.rotationView.autoRotate(degree);
+    }
+
+    /**
+     * Moves the disc to time and tells the listener to play from there. Internal so the accepted
+     * nudge actions can call it.
+     */
+    internal fun seekWithDisc(time: Double) {
+        moveDiscTo(time)
+        mListener?.onToggleRotate(false, mCurTime)
     }
 
     fun setPlayStatus(isPlay: Boolean, isBuffer: Boolean, forceChange: Boolean, totalTime: Double) {
@@ -501,10 +527,9 @@
      * 波形图通知
      */
     override fun onWaveSeek(isMoving: Boolean, seekTime: Double) {
-        // Waveform seeks set the current time directly; isMoving tells the listener whether the
-        // seek is still in progress.
-        mCurTime = seekTime
-        dataBinding.tvTime.text = getTimeStr(mCurTime)
+        // The disc follows the waveform, so later playback updates turn it from the right angle.
+        // isMoving tells the listener whether the seek is still in progress.
+        moveDiscTo(seekTime)
         mListener?.onToggleRotate(isMoving, mCurTime)
 
     }
@@ -515,7 +540,8 @@
      */
     override fun trimClipStartTime(seekTime: Double) {
         mCurDragTime = seekTime
-        mCurTime = seekTime
+        // The disc and the clock show the trimmed time until the next playback update.
+        moveDiscTo(seekTime)
         handleOnDragDestConfirm(true, dataBinding.rlDrop1)
     }
     // 直接设置开始时间
@@ -530,7 +556,7 @@
      */
     override fun trimClipEndTime(seekTime: Double) {
         mCurDragTime = seekTime
-        mCurTime = seekTime
+        moveDiscTo(seekTime)
         handleOnDragDestConfirm(true, dataBinding.rlDrop2)
     }
 
@@ -868,49 +894,52 @@
 }
 
 /**
- * Runs after a start-back nudge is accepted and tells the listener rotation ended at the new
- * current time.
+ * Runs after a start-back nudge is accepted: moves the disc to markTime, the new start mark, and
+ * tells the listener rotation ended there. A declined nudge never gets here.
  */
-internal class AudioClipMiddleViewStartBackRotateEnd(private val middleView: AudioClipMiddleView) : () -> Unit {
+internal class AudioClipMiddleViewStartBackRotateEnd(
+    private val middleView: AudioClipMiddleView,
+    private val markTime: Double
+) : () -> Unit {
     override fun invoke() {
-        middleView.mListener?.onToggleRotate(false, middleView.mCurTime)
+        middleView.seekWithDisc(markTime)
     }
 }
 
 /**
- * Runs after a start-forward nudge is accepted, with the same report as the back nudge.
+ * Runs after a start-forward nudge is accepted, with the same move and report as the back nudge.
  */
-internal class AudioClipMiddleViewStartForwardRotateEnd(private val middleView: AudioClipMiddleView) : () -> Unit {
+internal class AudioClipMiddleViewStartForwardRotateEnd(
+    private val middleView: AudioClipMiddleView,
+    private val markTime: Double
+) : () -> Unit {
     override fun invoke() {
-        middleView.mListener?.onToggleRotate(false, middleView.mCurTime)
+        middleView.seekWithDisc(markTime)
     }
 }
 
 /**
- * Runs after an end-back nudge is accepted and seeks 5 s before the new time, clamped at 0.
+ * Runs after an end-back nudge is accepted and moves both the disc and playback to 5 s before
+ * markTime, the new end mark, clamped at 0.
  */
-internal class AudioClipMiddleViewEndBackRotateEnd(private val middleView: AudioClipMiddleView) : () -> Unit {
+internal class AudioClipMiddleViewEndBackRotateEnd(
+    private val middleView: AudioClipMiddleView,
+    private val markTime: Double
+) : () -> Unit {
     override fun invoke() {
-        middleView.mListener?.onToggleRotate(false,
-            if (middleView.mCurTime - 5 < 0)
-                0.0
-            else
-                middleView.mCurTime - 5
-        )
+        middleView.seekWithDisc(max(markTime - 5, 0.0))
     }
 }
 
 /**
  * Runs after an end-forward nudge is accepted, with the same 5 s lead-in.
  */
-internal class AudioClipMiddleViewEndForwardRotateEnd(private val middleView: AudioClipMiddleView) : () -> Unit {
+internal class AudioClipMiddleViewEndForwardRotateEnd(
+    private val middleView: AudioClipMiddleView,
+    private val markTime: Double
+) : () -> Unit {
     override fun invoke() {
-        middleView.mListener?.onToggleRotate(false,
-            if (middleView.mCurTime - 5 < 0)
-                0.0
-            else
-                middleView.mCurTime - 5
-        )
+        middleView.seekWithDisc(max(markTime - 5, 0.0))
     }
 }
 
